The device-facts test checks the tag report against a single set of facts: one locale, one device id, one battery level, one memory size, one version and one channel. A report that happened to carry those exact values from somewhere fixed, or that read only part of each fact, would still pass. I want a second case with a clearly different set of facts, including a battery percentage that does not divide evenly. Every field must still be present and never read N/A, and each fact that was set must come back, so the test shows the report really follows the device and the app.

Today the single test does three things in a row. It sets the facts: it changes Robolectric's stored package entry for the app to version "9.9.9" and code 99 with a "test-channel" meta entry, sets the default locale to fr_CA, puts "device-7" as the ANDROID_ID, sends a sticky battery broadcast with level 40 of scale 50, and gives the activity manager 4000000000 bytes total and 1000000000 available. It then builds a tag report, turns the map into JSON and parses it back, and checks that each of the 26 listed fields is there and is not "N/A". Finally it compares the values that were set.

The weakness is that every expected value comes from one fixed input. A report whose batteryRate, did or memoryInfo does not really depend on the device would still pass if it happened to agree with this one input. Nothing pins the arithmetic either. Level 40 of scale 50 divides evenly into 80, so the test cannot tell level × 100 / scale from other ways of reaching 80 when the numbers are this round.

I could loop over several fact sets inside the one method. But the report also carries page state, and the first test already asserts things about it, such as the occurrence page and the path ending in the host activity. A second report built inside the same method would mix the two cases and make a failure harder to read. A second @Test method keeps each case separate and starts from a fresh Robolectric application. SdkTestBase probably sets the SDK up again before each test, so the second method does not depend on the first.

For two tests to share the work without copying it, I split the body into two private helpers. setFacts takes the version name and code, the channel, a locale, the device id, the battery level and scale, and the total and available memory, and sets each one exactly as the current lines do. I call the locale parameter language so it does not shadow the locale field that restoreLocale puts back. sendReport builds the tag report, round-trips it through JsonUtils.mapToJson and JSONObject, runs the presence and not-N/A loop over every field, and returns the parsed object.

The field list moves out of the method into a static final array, FIELDS, with the same 26 names in the same order. That way the presence check is identical for both cases, and a field added later is checked in both at once.

The first test keeps every assertion it has now: did, batteryRate, isRoot, language, country, appKey, appVC, appVN, channel, memoryInfo, cpuInfo, netType, occurrencePage, pagePath, appCurConfig and clientIp. Only its setup shrinks to one setFacts call with the same values, followed by sendReport. The comment about 40 × 100 / 50 moves to that call, and the general explanation of the package entry and the sticky broadcast moves onto setFacts. The file header changes to say that two different sets of facts are checked.

The second test uses values that differ from the first in every fact it sets: version "1.2.3" and code 12, channel "second-channel", locale de_DE, device id "device-8", battery level 1 of scale 3, and 2500000000 total with 500000000 available. Under the current lines the test never feeds these values in, so the report is never checked against them. With the new test, did must read "device-8", language "de", country "DE", appVC 12, appVN "1.2.3" and channel "second-channel".

The battery case is the deliberate edge. 1 × 100 / 3 is 33.33. Integer division gives 33, and rounding gives 33 as well. If the report sends a float, JSONObject.getInt still reads 33 through intValue. The expected 33 therefore holds for any reasonable way of computing a percentage from level × 100 / scale, but it would catch level / scale × 100 done in integers, which gives 0. It would also catch a percentage that does not depend on the broadcast at all.

For memory, the first case shows that 4000000000 bytes prints as "4.0G", so the sizes are probably divided by a thousand cubed and printed with one decimal. The same "4.0G" appears with the French default locale, so the decimal point does not follow the locale, and a German locale in the second case should not change it. With 2500000000 total and 500000000 available, used is 2000000000, so the expected text is "Total: 2.5G Used: 2.0G Free: 0.5G". All three figures are exact at one decimal, so rounding cannot move them.

I leave network type, page state, CPU ABI and client IP to the first test. They do not depend on the facts this test sets, and repeating them would add nothing. I also skip appCurConfig in the second case because its value depends on the whole Configuration and says nothing new. The presence loop still covers every field in both cases, so none of them goes unchecked.

Nothing outside the test changes. ReportBuilder, JsonUtils, ChannelInfo.META_KEY and ExampleHostActivity.APP_KEY are used as they are now. No new import is needed, because PackageInfo, Bundle, Intent, BatteryManager, Settings, ActivityManager, Context, Locale, Map and JSONObject are already imported. The deviceFieldsAreReadFromTheDeviceAndTheApp name stays, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Sets known device and app facts in Robolectric, then builds a tag report and reads it back from
  * the JSON it turns into. It checks that every device field is present and none reads N/A, and
- * that each fact that was set comes back.
+ * that each fact that was set comes back. Two different sets of facts are checked, so a value that
+ * only matches one of them by chance does not pass.
  */
 package com.baidu.mtasdk;
 
@@ -42,37 +43,20 @@
 		Locale.setDefault(locale);
 	}
 
+	/**
+	 * Every device field the report must carry; each must be present and none may read N/A.
+	 */
+	private static final String[] FIELDS = {"did", "batteryRate", "isRoot", "language", "country", "appKey", "appVC",
+			"osVN", "osVC", "appVN", "appName", "occurrenceTime", "cpuInfo", "diskInfo", "memoryInfo", "SDInfo",
+			"netType", "pkgName", "startTime", "occurrencePage", "appCurConfig", "channel", "networkInfo", "pagePath",
+			"clientIp", "recordId"};
+
 	@Test
 	public void deviceFieldsAreReadFromTheDeviceAndTheApp() throws Exception {
-		// Robolectric's stored package entry for the app; changing it changes what AppInfo and
-		// ChannelInfo read.
-		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		info.versionName = "9.9.9";
-		info.versionCode = 99;
-		info.applicationInfo.metaData = new Bundle();
-		info.applicationInfo.metaData.putString(ChannelInfo.META_KEY, "test-channel");
-		Locale.setDefault(new Locale("fr", "CA"));
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-		// BatteryInfo reads the sticky broadcast; level 40 of scale 50 gives 40 × 100 / 50 = 80
-		// percent.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		memory.totalMem = 4000000000L;
-		memory.availMem = 1000000000L;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		// Level 40 of scale 50 gives 40 × 100 / 50 = 80 percent.
+		setFacts("9.9.9", 99, "test-channel", new Locale("fr", "CA"), "device-7", 40, 50, 4000000000L, 1000000000L);
 
-		Map report = ReportBuilder.buildTagReport();
-		// Turning the map into JSON and parsing it back checks the report as it would be sent.
-		JSONObject sent = new JSONObject(JsonUtils.mapToJson(report));
-		String[] fields = {"did", "batteryRate", "isRoot", "language", "country", "appKey", "appVC", "osVN", "osVC",
-				"appVN", "appName", "occurrenceTime", "cpuInfo", "diskInfo", "memoryInfo", "SDInfo", "netType",
-				"pkgName", "startTime", "occurrencePage", "appCurConfig", "channel", "networkInfo", "pagePath",
-				"clientIp", "recordId"};
-		for (String field : fields) {
-			assertTrue(field, sent.has(field));
-			assertNotEquals(field, "N/A", sent.getString(field));
-		}
+		JSONObject sent = sendReport();
 		assertEquals("device-7", sent.getString("did"));
 		assertEquals(80, sent.getInt("batteryRate"));
 		assertTrue(sent.getString("isRoot").matches("true|false"));
@@ -96,4 +80,59 @@
 		// machine.
 		assertTrue(sent.getString("clientIp").matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
 	}
+
+	@Test
+	public void deviceFieldsFollowOtherFacts() throws Exception {
+		// Every fact differs from the first test, so the report must read them rather than carry
+		// fixed values. Level 1 of scale 3 gives 1 × 100 / 3 = 33.3, which reads 33 whether it is
+		// cut or rounded.
+		setFacts("1.2.3", 12, "second-channel", new Locale("de", "DE"), "device-8", 1, 3, 2500000000L, 500000000L);
+
+		JSONObject sent = sendReport();
+		assertEquals("device-8", sent.getString("did"));
+		assertEquals(33, sent.getInt("batteryRate"));
+		assertEquals("de", sent.getString("language"));
+		assertEquals("DE", sent.getString("country"));
+		assertEquals(ExampleHostActivity.APP_KEY, sent.getString("appKey"));
+		assertEquals(12, sent.getInt("appVC"));
+		assertEquals("1.2.3", sent.getString("appVN"));
+		assertEquals("second-channel", sent.getString("channel"));
+		assertEquals("Total: 2.5G Used: 2.0G Free: 0.5G", sent.getString("memoryInfo"));
+	}
+
+	/**
+	 * Sets the app and device facts that the report reads. Robolectric's stored package entry for
+	 * the app is changed in place, which changes what AppInfo and ChannelInfo read; BatteryInfo
+	 * reads the sticky battery broadcast, whose percentage is level × 100 / scale.
+	 */
+	private void setFacts(String versionName, int versionCode, String channel, Locale language, String deviceId,
+			int level, int scale, long totalMem, long availMem) {
+		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		info.versionName = versionName;
+		info.versionCode = versionCode;
+		info.applicationInfo.metaData = new Bundle();
+		info.applicationInfo.metaData.putString(ChannelInfo.META_KEY, channel);
+		Locale.setDefault(language);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = totalMem;
+		memory.availMem = availMem;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
+
+	/**
+	 * Builds a tag report and checks that every device field is present and none reads N/A.
+	 * Turning the map into JSON and parsing it back checks the report as it would be sent.
+	 */
+	private JSONObject sendReport() throws Exception {
+		Map report = ReportBuilder.buildTagReport();
+		JSONObject sent = new JSONObject(JsonUtils.mapToJson(report));
+		for (String field : FIELDS) {
+			assertTrue(field, sent.has(field));
+			assertNotEquals(field, "N/A", sent.getString(field));
+		}
+		return sent;
+	}
 }
